The token factory can only place an indent in front of an existing token. There is no way to place one after a token, so an indent can never end up at the tail of the chain, for example after the final token of a file. Callers also have no counterpart to first() for reaching the end of the chain and must walk next links by hand. The factory should support inserting an indent after a given token, including the last one, and finding the tail of a chain, with links stay correct in both directions.

The factory keeps tokens in a doubly linked list where next points forward and specialToken points backward. The base class offers next, prev and first for walking it, and one editing operation, insert(t, i), which splices an indent in front of t. It reads the old predecessor, points that predecessor's next at the indent, sets the indent's own two links, and then makes the indent t's new predecessor.

That single operation defines where an indent can go: only immediately before some token. Any position that has a token after it can be reached. The position after the last token has none, so it cannot be reached. Walking the other way is also uneven. first(t) follows specialToken back to the head, but nothing follows next forward to the tail, so code that needs the end of a chain has to write its own loop.

I want two additions. One is last(t), the mirror of first(t). The other is insertAfter(t, i), which places i directly after t whether or not t has a successor.

For last I copy the shape of first: a loop that follows t.next until it is null and returns the token it stops on. I read the field directly, as first reads specialToken, and do not call next(t). Subclasses override first and prev, so someone overriding traversal already expects to override both ends. Keeping the two loops symmetrical keeps that expectation simple.

For insertAfter there are two obvious ways to write it. One duplicates the link surgery from insert in the forward direction. The other reduces to insert whenever it can. I take the second. If t has a successor, inserting after t is the same as inserting before that successor, so insertAfter calls insert(next(t), i). That matters because the array-based subclass overrides insert and insertAssert and probably keeps extra bookkeeping that plain link edits would bypass. Routing through insert lets that override run and the two operations cannot drift apart. insertAssert on the successor then checks exactly what insertAfter should check: that t, which is the successor's predecessor, is not an indent, and that the successor is not one either.

Only the tail case needs its own code. There t.next is null, so the indent simply becomes the new tail: t.next = i, i.specialToken = t, i.next = null. I clear i.next explicitly because a freed indent could come back from a subclass cache with a stale pointer, and the tail must end the chain. The ordinary insert path already overwrites i.next, so that path needs no clearing.

The tail case needs assertions that match insertAssert in spirit, and subclasses need to be able to tighten them. So I add a protected insertAfterAssert(t, i), separate from insertAssert because the neighbours it inspects differ. It asserts that t is not an indent and that next(t) is either null or not an indent. In the tail branch next(t) is known to be null, but the general form keeps the hook valid for any subclass that calls it on its own. Whether the array subclass needs to override insertAfter, or just this hook, for the tail case still has to be checked. Its overridden insert suggests it tracks positions that a bare append would not update.

Two examples on a chain A → B, where A.specialToken is null and B.next is null. Today insert(B, I) gives A → I → B, and no call can produce A → B → I. With the new code, insertAfter(A, I) goes through insert(B, I) and gives the same A → I → B as before, with A.next = I, I.specialToken = A, I.next = B and B.specialToken = I. insertAfter(B, I) now takes the tail branch and gives A → B → I, with B.next = I, I.specialToken = B and I.next = null. After that, last(A) returns I, and first(I) still returns A.

Edge cases. A single token with no neighbours gets an indent after it through the tail branch, and last on that lone token returns the token itself. Calling insertAfter on an indent trips insertAfterAssert in the tail case and insertAssert otherwise, which matches the existing rule that two indents never sit next to each other. Nothing in insert, next, prev or first changes behaviour. Callers that only use insert, next and the release paths see exactly what they see today.

The class header comment lists the operations that walk and edit the chain. It needs last and insertAfter added, or it becomes incomplete. The insert javadoc gains a pointer to insertAfter so readers find the counterpart.

A test, probably run across the factory variants that the variant test already builds, should pin down four things. Inserting after a middle token gives the same links as inserting before its successor. Inserting after the tail yields correct next and specialToken on both nodes and a null next on the indent. last and first reach the tail and head from any node. An indent reused from an earlier chain with a leftover next pointer still ends up as a clean tail.

@@ -1,7 +1,8 @@
 /*
  * TokenFactory creates, frees and links tokens and Indent objects for one ParserTokenManager.
  * Tokens form a doubly linked list with next pointing forward and specialToken pointing backward,
- * which next, prev, first and insert walk and edit. Subclasses decide how freed tokens are cached,
+ * which next, prev, first, last, insert and insertAfter walk and edit. Subclasses decide how freed
+ * tokens are cached,
  * and they assert that indents are requested only after endLexicalStage.
  */
 package org.renrano.spindent.parser;
@@ -75,6 +76,11 @@
         for (Token prev; (prev = t.specialToken) != null; t = prev);
         return t;
     }
+    public Token last(Token t) {
+        // Follows next forward until it is null and returns that token, the tail of the chain.
+        for (Token next; (next = t.next) != null; t = next);
+        return t;
+    }
     protected void insertAssert(Token t, Indent i) {
         assert prev(t).kind != Indent.INDENT;
         assert t.kind != Indent.INDENT;
@@ -84,6 +90,7 @@
      * Inserts an indent before a token.
      * @param t The token the indent is inserted before.
      * @param i The {@link Indent} to insert.
+     * @see #insertAfter(Token, Indent)
      */
     public void insert(Token t, Indent i) {
         insertAssert(t, i);
@@ -96,4 +103,29 @@
         i.next = t;
         t.specialToken = i;
     }
+    protected void insertAfterAssert(Token t, Indent i) {
+        assert t.kind != Indent.INDENT;
+        assert next(t) == null || next(t).kind != Indent.INDENT;
+    }
+
+    /**
+     * Inserts an indent after a token. When the token has a successor this is the same as
+     * inserting before that successor, so it goes through {@link #insert(Token, Indent)} and any
+     * subclass override of it. Otherwise the indent becomes the new tail of the chain.
+     * @param t The token the indent is inserted after.
+     * @param i The {@link Indent} to insert.
+     */
+    public void insertAfter(Token t, Indent i) {
+        Token oldNext = next(t);
+        if (oldNext != null) {
+            insert(oldNext, i);
+            return;
+        }
+        insertAfterAssert(t, i);
+        // t is the tail: with A followed by B, insertAfter(B, I) yields A, B, I and I ends the
+        // chain.
+        t.next = i;
+        i.specialToken = t;
+        i.next = null;
+    }
 }
